The Claimim panel lets a user start a new import or export while a Claimim transfer is still running. Both buttons register their worker under the same name, so the second worker replaces the first in the view's bookkeeping. The first progress area then never disappears, and the first FINISHED event removes the wrong one. Both transfers also work on the same file.

Starting a Claimim transfer should block further Claimim transfers from this view until the running one has finished. The import and export buttons should look disabled during that time and become usable again when the transfer reports FINISHED.

Today each of the two click listeners builds its own Claimim worker. Each one sets the name "Claimim", adds the worker's progress area under the clicked button, stores the worker in progressBars under that name and hands it to the shared executor. receiveEvent reacts to FINISHED by calling removeProgressBar with the event topic. That method looks the name up in progressBars, removes the area from its parent layout and drops the entry. The field comment on progressBars already admits the weakness: a second worker started while one is registered replaces the first entry.

Take an import click followed by an export click before the import has finished. Two progress areas are now on screen, one under each button, but progressBars holds only the export worker under "Claimim". When the import worker finishes and sends FINISHED with topic "Claimim", removeProgressBar finds the export worker. It removes the export's progress area, even though the export may still be running. The import's area stays on screen for good, because nothing refers to it any more. When the export later sends its own FINISHED, the map is empty and nothing happens. Both workers also run at the same time against the same data. The import is told to delete its source file once it completes, which makes overlapping runs even less safe.

The file already has isDuplicate, which answers whether a worker name is registered, but nothing calls it. The missing piece is a check before starting, plus some visible sign that a transfer is in progress. I want a click to do nothing while a Claimim worker is registered, and I want both Claimim buttons disabled for that time. Disabling the buttons gives the user the feedback. The isDuplicate check is a safety net for any click that reaches the server anyway.

The two listeners are almost identical. The import one differs only in setDeleteFileAfterImport(true), the direction and the log texts. Putting the guard and the disabling into both copies would duplicate even more code. So I move the body into one protected method, startWorker, which takes the clicked button and the direction. Each listener becomes a single call passing event.getButton() and IMPORT or EXPORT. Inside startWorker, setDeleteFileAfterImport(true) is still applied only when the direction is IMPORT, so only the import deletes its file, as before. The action word for the log lines comes from index 0 of the button's entry in buttons, which is "import" or "export". The debug texts "pressed Claimim import" and "Claimim export added to executor queue" therefore read exactly as they do now.

To decide which buttons to disable, I use the buttons map, which already records for every button a name key at index 2, and here that is "Claimim" for both. A small helper, setWorkerButtonsEnabled, enables or disables every button whose index 2 equals the worker name. This avoids hard-coding the two button instances and keeps working if more buttons with other worker names are added to this view. startWorker calls it with false right after the worker is registered. removeProgressBar calls it with true after dropping the entry, which happens on the same FINISHED path that already removes the progress area. receiveEvent is a synchronizing receiver and already changes the layout in removeProgressBar, so changing the buttons' enabled state there should be safe in the same way.

I considered an alternative: keep both buttons clickable and key progressBars by something unique per worker, so that parallel transfers could coexist. That fails because the FINISHED event carries the worker name as its topic, and the name is "Claimim" for both. A unique key would need a different name, and other parts of the program probably rely on that name. It would also still allow two transfers on the same file, which is the real hazard. Serialising the transfers in this view is the smaller and safer change.

One edge case is the executor rejecting the task. The pool is static and is shut down in bundleChanged when the bundle stops, and isShutdown is only checked in createView. A click on a view built before the shutdown would then make execute throw RejectedExecutionException. Today that leaves a dead progress area behind. With the new behaviour it would also leave both buttons disabled for good, because no FINISHED will ever come. So I wrap execute. On rejection I call removeProgressBar for the worker's name, which removes the area, drops the entry and re-enables the buttons, and then I rethrow the same exception. A caller sees the same exception as today. This needs an import of java.util.concurrent.RejectedExecutionException.

A related case cannot be solved here. If a worker dies without ever sending FINISHED, the buttons stay disabled until the view is rebuilt. Today the progress area would equally stay forever, so this does not make things worse. It just makes the existing dependence on FINISHED more visible.

The check uses isDuplicate("Claimim") before anything is created. A rejected click therefore builds no worker, adds no area and queues nothing; it only logs at debug level that the click was ignored. isDuplicate throws on a null name once the map has entries, but the name passed here is a literal, so that cannot happen.

The guard is per view instance, because progressBars is an instance field. Two open instances of this view could still each start a Claimim transfer. The dispatcher probably delivers FINISHED to every registered receiver, so cross-instance coordination would need a shared registry. That is beyond this view's own bookkeeping, and I leave it alone.

Some comments have to change. The progressBars field comment describes replacement, which no longer happens, so it should say that a second worker is refused while one is registered. The removeProgressBar comment mentions handleClick as the place where the area was added; it should name startWorker and also say that the buttons are re-enabled. The comments from the listener bodies, about the wrapper layout and the name being the FINISHED topic, move with the code into startWorker.

A test should click import and then try export before FINISHED. It should find both buttons disabled, exactly one progress area and one worker queued. Then it should deliver FINISHED with topic "Claimim" and check that the area is gone and both buttons are enabled again. A second test should shut the executor down, click a button, and expect RejectedExecutionException with the buttons still enabled and no area left behind. A third should confirm that only the import worker is configured to delete its file.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -69,8 +70,8 @@
 	private IPersistenceService persistenceService;
 
 	/**
-	 * Keyed by worker name. Both buttons use the name "Claimim", so a second worker started while
-	 * one is registered replaces the first entry.
+	 * Keyed by worker name. Both buttons use the name "Claimim"; startWorker refuses to start a
+	 * second worker while one is registered, so an entry is never replaced.
 	 */
 	private Map<String, WorkerThreadRunnable> progressBars;
 
@@ -182,25 +183,7 @@
 
 			@Override
 			public void buttonClick(Button.ClickEvent event) {
-				log.debug("pressed Claimim import");
-				// Create import/export instance, register as progress, schedule
-				// for execution
-				Claimim claimim = new Claimim();
-				claimim.setEventDispatcher(eventDispatcher);
-				claimim.setTenant(null);
-                                // Only the import worker is told to delete its source file once
-                                // the import completes.
-                                claimim.setDeleteFileAfterImport(true);
-				claimim.setName("Claimim");
-				claimim.setUi(UI.getCurrent());
-				claimim.setDirection(IDataInterchange.Direction.IMPORT);
-				// Works because the button was placed in its own VerticalLayout inside
-				// buttonPanel's HorizontalLayout before any click can happen.
-				findButtonLayout(event.getButton()).addComponent(claimim.getProgressBarArea());
-				// The name is the key that a later FINISHED event carries as its topic.
-				progressBars.put(claimim.getName(), claimim);
-				executorService.execute(claimim);
-				log.debug("Claimim import added to executor queue");
+				startWorker(event.getButton(), IDataInterchange.Direction.IMPORT);
 
 			}
 
@@ -221,19 +204,7 @@
 
 			@Override
 			public void buttonClick(Button.ClickEvent event) {
-				log.debug("pressed Claimim export");
-				// Create import/export instance, register as progress, schedule
-				// for execution
-				Claimim claimim = new Claimim();
-				claimim.setEventDispatcher(eventDispatcher);
-				claimim.setTenant(null);
-				claimim.setName("Claimim");
-				claimim.setUi(UI.getCurrent());
-				claimim.setDirection(IDataInterchange.Direction.EXPORT);
-				findButtonLayout(event.getButton()).addComponent(claimim.getProgressBarArea());
-				progressBars.put(claimim.getName(), claimim);
-				executorService.execute(claimim);
-				log.debug("Claimim export added to executor queue");
+				startWorker(event.getButton(), IDataInterchange.Direction.EXPORT);
 
 			}
 
@@ -251,6 +222,59 @@
 
 	public void createComponents() {
 
+	}
+
+	/**
+	 * Starts a Claimim worker for the clicked button unless a worker of the same name is still
+	 * registered, in which case the click is ignored. While the worker runs, every button that
+	 * starts a worker of that name is disabled; removeProgressBar enables them again.
+	 */
+	protected void startWorker(Button button, IDataInterchange.Direction direction) {
+		String action = buttons.get(button).get(0);
+		log.debug("pressed Claimim " + action);
+		if (isDuplicate("Claimim")) {
+			log.debug("Claimim " + action + " ignored, a Claimim transfer is still running");
+			return;
+		}
+		// Create import/export instance, register as progress, schedule
+		// for execution
+		Claimim claimim = new Claimim();
+		claimim.setEventDispatcher(eventDispatcher);
+		claimim.setTenant(null);
+		if (direction == IDataInterchange.Direction.IMPORT) {
+			// Only the import worker is told to delete its source file once
+			// the import completes.
+			claimim.setDeleteFileAfterImport(true);
+		}
+		claimim.setName("Claimim");
+		claimim.setUi(UI.getCurrent());
+		claimim.setDirection(direction);
+		// Works because the button was placed in its own VerticalLayout inside
+		// buttonPanel's HorizontalLayout before any click can happen.
+		findButtonLayout(button).addComponent(claimim.getProgressBarArea());
+		// The name is the key that a later FINISHED event carries as its topic.
+		progressBars.put(claimim.getName(), claimim);
+		setWorkerButtonsEnabled(claimim.getName(), false);
+		try {
+			executorService.execute(claimim);
+		} catch (RejectedExecutionException e) {
+			// No FINISHED event will come for a rejected worker, so undo the registration here.
+			removeProgressBar(claimim.getName());
+			throw e;
+		}
+		log.debug("Claimim " + action + " added to executor queue");
+	}
+
+	/**
+	 * Enables or disables every button whose name key (index 2 of its entry in buttons) equals
+	 * workerName.
+	 */
+	protected void setWorkerButtonsEnabled(String workerName, boolean enabled) {
+		for (Map.Entry<Button, ArrayList<String>> entry : buttons.entrySet()) {
+			if (workerName.equals(entry.getValue().get(2))) {
+				entry.getKey().setEnabled(enabled);
+			}
+		}
 	}
 
 
@@ -292,13 +316,15 @@
 
 	/**
 	 * Unknown names are ignored. The progress area's parent is cast to VerticalLayout because
-	 * handleClick placed it in the button's wrapper layout.
+	 * startWorker placed it in the button's wrapper layout. The buttons that start a worker of
+	 * this name are enabled again.
 	 */
 	public void removeProgressBar(String workerName) {
 		if (progressBars.containsKey(workerName)) {
 			WorkerThreadRunnable worker = progressBars.get(workerName);
 			((VerticalLayout) (worker.getProgressBarArea().getParent())).removeComponent(worker.getProgressBarArea());
 			progressBars.remove(workerName);
+			setWorkerButtonsEnabled(workerName, true);
 		}
 	}
 
